The main screen shows no tabs until the menu request for the current school answers, even though the last accepted menu is already stored on the device. When the request fails or returns nothing usable, the screen switches to the hard-coded menu and overwrites that stored menu with it. When the reply cannot be parsed, no tabs are built at all.

The screen should come up at once with the last menu stored for this school. It should switch tabs only when the server really sends a different menu. The built-in menu should be a last resort, and the screen should never be left without tabs.

Today the only way tabs get built is through the callback of the menu request in getMenuDataFromNetwork. onCreate fires the request and returns. The comment there even says the tabs are built later in the callback. On a slow connection the user stares at an empty bottom bar until FinalHttp answers. Yet every accepted menu is written to shared preferences under "menu_data_for_all", so a perfectly good menu is sitting on the device and is never read back by this screen.

The failure paths make it worse. onFailure always calls getMenuData(), which parses the built-in JSON and stores it under "menu_data_for_all". A network timeout therefore replaces the last server menu with the default one, both on screen and in storage. In onSuccess, an empty reply or one with no menus also goes to getMenuData(). But if ResolveJsonHelper.getModel throws on a reply it cannot read, the catch only shows "获取数据失败，请稍后重试" and initMenu() is never called. That leaves the screen with no tabs and no receivers registered.

Take a user of school "12" whose last accepted menu contained only office and exchange. If the request times out today, they see "连接超时!", get the built-in menu with work, home and chat tabs, and lose the stored menu. After the change, the work and chat tabs are built in onCreate from the stored menu. The timeout toast still appears, and the tabs and the stored menu stay as they were. If instead the server answers with an HTML error page that does not parse, today the screen stays blank. After the change, the stored menu is already on screen and nothing changes. On a fresh install with nothing stored, the built-in menu is used.

The stored menu has one trap. "menu_data_for_all" is a single key with no notion of school. currentChildSchoolId can change between runs, and showing another school's tabs would be wrong. I keep that key exactly as it is, since other code probably reads it. Next to it I record the school id the menu was stored for, under a new key. A stored menu is trusted only when that id is non-empty and equals the current currentChildSchoolId. A menu stored before this change has no such id, so it is ignored once, and from then on it is stored with its school.

Parsing, validating, storing and building are now duplicated between getMenuData and onSuccess. I fold them into one private method that takes the JSON and the school id and returns whether the menu was usable. It returns false for empty text, a parse exception or an empty menu list. On success it sets menuModleFromNet, stores the JSON and the school id, builds the tabs and only then records the JSON as the one on screen. If initMenu throws, the screen is not marked as having tabs, so a fallback can still try. When the JSON equals the one already on screen, it returns true without touching anything. That is the common case, where the server sends the same menu the stored copy already showed.

The fallback order lives in a second small method. If tabs are already on screen, it does nothing. Otherwise it tries the stored menu for this school and then the built-in one. onFailure and the unusable-reply branch of onSuccess both call it, so a parse failure now behaves like an empty reply instead of leaving a blank screen. getMenuData keeps its role as the built-in source. It keeps its own try and its toast, and it still stores the built-in JSON like any accepted menu, now together with the school id.

I considered simply reordering the fallback in onFailure to read the stored menu before the built-in one, without building tabs in onCreate. That fixes the overwrite, but the screen still waits on the network on every start, and the wait is the most visible part of the problem. Building from storage first and reconciling later addresses both.

Reconciling means initMenu must be able to run more than once, and today it cannot. It calls findTabView(), tabHost.setup() and setOnTabChangedListener every time. It also calls registerReceiver() every time, which would register the three receivers and add a second connection listener. I split initMenu into a first build and a rebuild. tabWidget is a non-static field assigned only in findTabView(), so it is null exactly on the first build of this activity instance. The static tabHost is no good for this check because it can be left over from an earlier instance.

On a rebuild I remember tabHost.getCurrentTabTag() and call clearAllTabs(). This drops the specs and detaches the indicator views from the TabWidget, so initTab() can add the same RelativeLayouts again without a "child already has a parent" error. Adding the first tab makes it current, which runs tabChangeListener as it does today. Then setCurrentTabByTag moves the user back to the tab they were on, if the new menu still has it. If the tag is gone, that call finds no match and the first tab stays. Registration is guarded by a boolean that is set after registerReceiver() runs, so the receivers and the connection listener are registered exactly once.

Fragments belonging to a tab that disappears in the new menu stay in the fragment manager, hidden. The listener looks them up by tag and hides every existing one before showing the chosen page, so they never become visible again. Removing them would need another transaction and gives nothing to the user.

Where the stored menu is read in onCreate matters. I place it after the two early returns for a saved account-removed or conflict state, so a screen that is about to go back to login does not build tabs and register receivers first. The request is still sent where it is today. Its callbacks arrive on the main thread after onCreate has returned, so the stored menu is always on screen before the reply is compared with it. That read is wrapped so a broken stored JSON, or an exception while building, just means no tabs yet instead of crashing onCreate. The request then decides.

Several comments turn false and need rewording: the class header, the onCreate note about tabs only being built in the callback, the menuModleFromNet field note, and the onFailure and onSuccess notes about falling back straight to the built-in menu. Nothing a caller relies on changes. The nested listener interfaces, goneView, getCurrentAccountRemoved and the public tab helpers keep their signatures. The "menu_data_for_all" key and its content format stay the same, and the request parameters are untouched.

A test should pin down four things. With a stored menu for the current school and a failing request, the tabs come from the stored menu and the stored JSON is not replaced by the built-in one. With a stored menu for a different school, the built-in menu is used. A reply equal to the stored JSON must not rebuild the tabs or re-register the receivers. A reply with a different menu must rebuild the tabs, keep the open tab when its tag survives, and leave exactly one registration of each receiver, so the cleanup in onDestroy remains balanced.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabbed screen and its chat-session handling. It fetches a menu description for
- * the current school from the server, falling back to a built-in JSON menu, and uses it to build
- * the bottom tabs. Each tab change runs one fragment transaction that hides every page fragment
+ * Hosts the main tabbed screen and its chat-session handling. It builds the bottom tabs at once
+ * from the menu last stored for the current school, then fetches the menu from the server and
+ * rebuilds the tabs when it differs, falling back to the stored menu and then to a built-in JSON
+ * menu. Each tab change runs one fragment transaction that hides every page fragment
  * and then adds or shows the chosen one. It registers chat broadcast receivers and a connection
  * listener once the tabs exist, and shows blocking dialogs that log the user out when the account
  * is removed or signed in elsewhere. On start it also compares a stored version row with the
@@ -118,11 +119,26 @@
 	private long firstTime;
 	
 	/**
-	 * Parsed menu from the server or the built-in JSON; initTab() reads it to decide which tabs
-	 * exist.
+	 * Parsed menu from the server, the stored copy or the built-in JSON; initTab() reads it to
+	 * decide which tabs exist.
 	 */
 	private MenuModleFromNet menuModleFromNet;
 	private static final String SCHOOL_MASTER = "SCHOOL_MASTER";
+	/**
+	 * The menu JSON the tabs were last built from, or null while there are no tabs; a reply with
+	 * the same text leaves the tabs as they are.
+	 */
+	private String currentMenuJson;
+	/**
+	 * Set once the chat receivers and the connection listener are registered, so rebuilding the
+	 * tabs for a new menu does not register them twice.
+	 */
+	private boolean isReceiverRegistered = false;
+	private static final String MENU_DATA_KEY = "menu_data_for_all";
+	/**
+	 * The school id the stored menu belongs to.
+	 */
+	private static final String MENU_SCHOOL_KEY = "menu_data_school_id";
 	
 	/**
 	 * 下载安装包进度
@@ -141,7 +157,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		// The menu request is asynchronous, so tabs are built later in its callback, not here.
+		// The menu request is asynchronous; its callback rebuilds the tabs only when the reply
+		// differs from the stored menu the tabs are first built from below.
 		checkVersion();
 
 		// 从网络获取菜单
@@ -164,6 +181,10 @@
 			return;
 		}
 		
+		// Tabs come from the menu stored for this school, so the screen does not wait for the
+		// request; with nothing usable stored they are built once the request answers or fails.
+		getMenuDataFromCache(Tool.getStringFromSharedPreferences(mContext, "currentChildSchoolId"));
+		
 		MobclickAgent.updateOnlineConfig(this);
 		
 		// The show flags keep a dialog from opening twice if it is already up.
@@ -189,27 +210,92 @@
 		//内置的默认菜单
 		String result = "{\"menus\":[{\"menuCode\":\"office\",\"orderNum\":\"1\",\"sons\":[{\"menuCode\":\"0\",\"orderNum\":\"1\",\"sons\":[]},{\"menuCode\":\"2\",\"orderNum\":\"2\",\"sons\":[]},{\"menuCode\":\"4\",\"orderNum\":\"3\",\"sons\":[]},{\"menuCode\":\"5\",\"orderNum\":\"4\",\"sons\":[]}]},{\"menuCode\":\"home\",\"orderNum\":\"2\",\"sons\":[{\"menuCode\":\"0\",\"orderNum\":\"1\",\"sons\":[]},{\"menuCode\":\"1\",\"orderNum\":\"2\",\"sons\":[]},{\"menuCode\":\"2\",\"orderNum\":\"3\",\"sons\":[]},{\"menuCode\":\"5\",\"orderNum\":\"4\",\"sons\":[]},{\"menuCode\":\"7\",\"orderNum\":\"5\",\"sons\":[]},{\"menuCode\":\"8\",\"orderNum\":\"6\",\"sons\":[{\"menuCode\":\"test\",\"orderNum\":\"1\",\"sons\":[]}]}]},{\"menuCode\":\"exchange\",\"orderNum\":\"3\",\"sons\":[]}]}";
 		// The built-in JSON has three top-level codes, office, home and exchange, which initTab()
-		// turns into the work, home and chat tabs in that order.
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				menuModleFromNet = ResolveJsonHelper.getModel(result, MenuModleFromNet.class);
-				if(menuModleFromNet != null && menuModleFromNet.getMenus()!=null && menuModleFromNet.getMenus().size() > 0){
-					// The accepted JSON is stored under "menu_data_for_all" so it can be read back
-					// elsewhere; only a menu with at least one entry is stored or used.
-					Tool.InsertStringToSharedPreferences(mContext, "menu_data_for_all", result);
-					initMenu();
-				}
-			} catch (Exception e) {
+		// turns into the work, home and chat tabs in that order. It is stored like any other
+		// accepted menu, under the current school id.
+		try {
+			if (!applyMenu(result, Tool.getStringFromSharedPreferences(mContext, "currentChildSchoolId"))) {
 				 showToast("获取数据失败，请稍后重试");
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			 showToast("获取数据失败，请稍后重试");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 使用本校上次保存的菜单
+	 * The stored menu is used only when it was stored for the given school id, so switching to
+	 * another school does not show the previous school's tabs.
+	 * @return true when the stored menu was usable and the tabs now come from it
+	 */
+	private boolean getMenuDataFromCache(String schoolId) {
+		String cached = Tool.getStringFromSharedPreferences(mContext, MENU_DATA_KEY);
+		String cachedSchoolId = Tool.getStringFromSharedPreferences(mContext, MENU_SCHOOL_KEY);
+		if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(cachedSchoolId)
+				|| !cachedSchoolId.equals(schoolId)) {
+			return false;
+		}
+		try {
+			return applyMenu(cached, schoolId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Used when the request fails or its reply holds no usable menu. Tabs already on screen are
+	 * kept; otherwise the stored menu for this school is tried before the built-in one.
+	 */
+	private void useFallbackMenu(String schoolId) {
+		if (currentMenuJson != null) {
+			return;
+		}
+		if (!getMenuDataFromCache(schoolId)) {
+			getMenuData();
+		}
+	}
+	
+	/**
+	 * Parses a menu JSON and, when it has at least one entry, stores it for the given school and
+	 * builds the tabs from it, rebuilding them if tabs already exist. A menu equal to the one on
+	 * screen changes nothing.
+	 * @return true when the JSON held a usable menu
+	 */
+	private boolean applyMenu(String result, String schoolId) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		if (result.equals(currentMenuJson)) {
+			return true;
+		}
+		MenuModleFromNet parsed;
+		try {
+			parsed = ResolveJsonHelper.getModel(result, MenuModleFromNet.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null || parsed.getMenus() == null || parsed.getMenus().size() == 0) {
+			return false;
+		}
+		menuModleFromNet = parsed;
+		// The accepted JSON is stored under "menu_data_for_all" so it can be read back
+		// elsewhere, together with the school it belongs to; only a menu with at least one
+		// entry is stored or used.
+		Tool.InsertStringToSharedPreferences(mContext, MENU_DATA_KEY, result);
+		Tool.InsertStringToSharedPreferences(mContext, MENU_SCHOOL_KEY,
+				TextUtils.isEmpty(schoolId) ? "" : schoolId);
+		initMenu();
+		// Recorded only after the tabs are built, so a failed build still lets a fallback run.
+		currentMenuJson = result;
+		return true;
 	}
 	
 	private void getMenuDataFromNetwork() {
 		// The school id comes from shared preferences; the request is sent with whatever value is
 		// stored there.
-		String schoolId = Tool.getStringFromSharedPreferences(mContext, "currentChildSchoolId");
+		final String schoolId = Tool.getStringFromSharedPreferences(mContext, "currentChildSchoolId");
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("schoolId", schoolId);
 		ajaxParams.put("appCode", "yaojianxing_jiaoshi");
@@ -223,13 +309,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.getLogger().d("网络菜单onFailure:\n"+strMsg);
 				dismissMyProDialog();
-				// Only a socket timeout gets its own toast; every failure falls back to the
-				// built-in menu so the tabs are still built.
+				// Only a socket timeout gets its own toast; every failure keeps the tabs already on
+				// screen, or else falls back to the stored and then the built-in menu.
 				if(t instanceof java.net.SocketTimeoutException){
 					showToast("连接超时!");
 				}
 				
-				getMenuData();
+				useFallbackMenu(schoolId);
 
 			}
 
@@ -254,18 +340,11 @@
 				LogUtil.getLogger().d("网络菜单onSuccess:\n"+result);
 				dismissMyProDialog();
 				try {
-					// An empty reply or one with no menus falls back to the built-in menu; a parse
-					// exception only shows a toast, and no tabs are built in that case.
-					if(TextUtils.isEmpty(result)){//返回为空时使用内置菜单
-						getMenuData();
-					}else{
-						menuModleFromNet = ResolveJsonHelper.getModel(result, MenuModleFromNet.class);
-						if(menuModleFromNet != null && menuModleFromNet.getMenus()!=null && menuModleFromNet.getMenus().size() > 0){
-							Tool.InsertStringToSharedPreferences(mContext, "menu_data_for_all", result);
-							initMenu();
-						}else{
-							getMenuData();
-						}
+					// An empty reply, one that does not parse or one with no menus falls back to the
+					// stored menu for this school and then to the built-in one; a usable reply that
+					// differs from the menu on screen rebuilds the tabs.
+					if(!applyMenu(result, schoolId)){//返回不可用时使用保存的或内置菜单
+						useFallbackMenu(schoolId);
 					}
 				} catch (Exception e) {
 					 showToast("获取数据失败，请稍后重试");
@@ -280,21 +359,41 @@
 	 * 初始化菜单
 	 * */
 	protected void initMenu(){
-		// The indicator views must be inflated before initTab() passes them to the tab specs.
-		findTabView();
-		tabHost.setup();
-		// The listener is set before any tab is added, so adding the first tab, which makes it
-		// current, already runs the listener and creates that tab's fragment.
-		tabHost.setOnTabChangedListener(tabChangeListener);
+		String previousTab = null;
+		// tabWidget is an instance field set only by findTabView(), so it is null on the first
+		// build of this screen even when the static tabHost is left over from an earlier one.
+		if (tabWidget == null) {
+			// The indicator views must be inflated before initTab() passes them to the tab specs.
+			findTabView();
+			tabHost.setup();
+			// The listener is set before any tab is added, so adding the first tab, which makes it
+			// current, already runs the listener and creates that tab's fragment.
+			tabHost.setOnTabChangedListener(tabChangeListener);
+		} else {
+			// A different menu arrived after the tabs were built: the old tabs are dropped and the
+			// same indicator views are added again. Fragments of tabs that are gone stay hidden,
+			// since the listener hides every existing page before showing the chosen one.
+			previousTab = tabHost.getCurrentTabTag();
+			tabHost.clearAllTabs();
+		}
 		initTab();
 		
 		if (tabHost.getChildCount() > 0) {
 			tabHost.setCurrentTab(0);
 		} 
 		
-		// Receivers and the connection listener are registered only after a menu has been
-		// accepted.
-		registerReceiver();
+		// After a rebuild the tab that was open stays open when the new menu still has it;
+		// otherwise the first tab selected above remains.
+		if (previousTab != null) {
+			tabHost.setCurrentTabByTag(previousTab);
+		}
+		
+		// Receivers and the connection listener are registered once, after the first menu has
+		// been accepted.
+		if (!isReceiverRegistered) {
+			registerReceiver();
+			isReceiverRegistered = true;
+		}
 		
 	}
 
